The manager test only covers one successful round trip: a single getDeviceName after binding. Two things a plugin relies on are unchecked. When several requests are sent in a row, each should reach the host as its own JSON, in call order, with its own device id and the access token. When the host service throws from its call, for example because it died mid-request, the caller should get one failure answer through its callback instead of a success or an exception. Both cases should be pinned down, and the repeated host setup and binding should be shared between tests.

The only test today does everything inline. It takes the Robolectric application and builds an anonymous PluginRemoteControlBinder that records each JSON and answers with onSuccess(0, "ok", "{\"name\":\"Door\"}"). It registers that binder for an intent with the host's control action and package, gets SmarthomeManager2 with "access-token", binds, and idles the main looper until bindService reports "ok:0:". It then sends one getDeviceName("dev-1", ...) and checks the answer string, the functionName and accessId fields of the first received JSON, and that the raw text contains "dev-1".

That leaves two gaps. The first is repetition. Only the first element of received is looked at, so a manager that reused the first request's JSON, dropped the device id on later calls, or sent something twice would still pass. The device id check is also only a substring check on one request, so a JSON that carried every id sent so far would not be caught. A second request with a different id shows whether each request is built fresh.

The second gap is failure. The Result class already turns onFailure into "fail:code:message", and its comment notes that the failure form drops the response, so the helper was written with a failure path in mind. No test reaches that path. The simplest host failure I can produce with what the file already uses is a binder whose call throws android.os.RemoteException, which the call signature already declares. A real host does this when its process goes away mid-call. The manager probably catches that and reports it through the ICallback. What the caller must never see is a made-up success or an escaping exception. The test pins that down.

Both new tests need the same fake host registration and the same bind and idle sequence. Copying those eight or so lines three times would make the file hard to read, and a later change to the intent or component name would have to be made in three places. So I pull the setup into a private static helper that takes the binder, registers it, binds, idles the main looper, asserts the "ok:0:" bind result and returns the manager. The comments about the exact intent and about idling move into it unchanged, because they explain that code. The existing test then keeps its host definition and its request assertions but gets its manager from the helper. Every check it made before stays, and its Application local goes away because only the helper needs it.

I also considered a shared field for the host together with a list of canned answers. That would push the per-test behaviour (answer or throw) into configuration flags. An anonymous binder per test, as the existing test already does, keeps each host's behaviour next to the assertions that depend on it. It also reads the same way as the current code.

For the in-order test the host answers as before. I send getDeviceName("dev-1", first) and then getDeviceName("dev-2", second). Under the present lines only one request exists, so received holds one string and nothing about a second call is checked. Under the new lines I expect received.size() to be 2. Both answers must be "ok:0:{\"name\":\"Door\"}", since the fake answers synchronously. Every JSON must parse with functionName "getDeviceName" and accessId "access-token". Beyond that, received.get(0) must contain "dev-1" and not "dev-2", and received.get(1) the reverse. The negative checks are what catch a request that accumulated ids or reused the previous body. "dev-1" is not a substring of "dev-2", so the two checks cannot mask each other. The negative checks need assertFalse, which is a new static import from org.junit.Assert alongside the two already there.

For the throwing host the binder records the JSON and then throws new android.os.RemoteException("host gone"). I assert that the request did reach the host (received has one entry). I also assert that the callback got exactly one answer and that it starts with "fail:". I deliberately do not assert a specific error code or message. The manager's mapping from a RemoteException to an ICallback code lives outside this file and probably uses its own constant. Pinning it here would test a value I cannot ground. The prefix and the single answer are the behaviour a plugin depends on: it learns the call failed and is not told twice. The answer string goes in as the assertion message, so if a success slips through the failure shows which path ran.

Timing is an edge case. The existing comment says the host answers synchronously, so getDeviceName's result can be read without idling. For the throwing host I rely on the same thing: the exception is raised inside the same binder call, so the manager probably reports the failure before getDeviceName returns. If it instead posted the failure to the main looper, name.answers would be empty and the size check would say so plainly rather than throwing an index error. That is one more reason to assert the size before reading the element.

The shared state between tests stays as it is. The @Before method clears HostRemoteControlManager's remote field so each bind goes through the fresh fake binder instead of a cached one. @After destroys the SDK. Because of that, each new test binds its own host and cannot talk to the previous test's binder. SmarthomeManager2.getInstance is called with the same token in every test, so even if it returns a retained instance the accessId assertion still holds.

The file header describes a single test that binds, idles and sends getDeviceName. Once there are three tests sharing a helper that would be misleading, so I reword it. Each test binds through the shared step, and the header now also mentions the in-order and throwing-host cases. Nothing outside the test file changes and no assertion of the existing test is loosened. The existing comment above its host about the synchronous answer remains true.

To sum up what the suite pins down afterwards: a bind to the faked host succeeds with an empty response. A single request carries the right function name, token and device id and hands back the host's answer. Two consecutive requests each arrive once, in order, with only their own id. A host that throws yields one failure answer instead of an exception or a success.

@@ -1,14 +1,17 @@
 /*
  * Tests SmarthomeManager2 against a host service faked in process. Robolectric binds the intent
  * with the host's control action and package to a PluginRemoteControlBinder that records each JSON
- * request and answers with a fixed device name. The test binds first, idles the main looper so the
- * connection reports success, and only then sends getDeviceName. It checks both the answer handed
- * back through ICallback and the fields of the JSON that reached the host.
+ * request and answers with a fixed device name or throws. Each test binds first through bindTo,
+ * which idles the main looper so the connection reports success, and only then sends
+ * getDeviceName. The tests check the answer handed back through ICallback, the fields of the JSON
+ * that reached the host, that consecutive requests arrive in order with their own device id, and
+ * that a host which throws ends in one failure answer.
  * HostRemoteControlManager's binding is cleared before each test and the SDK destroyed after it.
  */
 package com.huawei.smarthome.external.devicecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +76,12 @@
         Velravik.get().destroy();
     }
 
-    @Test
-    public void sendsJsonCommandsToTheHostServiceAndHandsBackItsAnswer() throws Exception {
+    /**
+     * Installs host as the service behind the host's control action and package, binds the SDK to
+     * it and idles the main looper until the connection has reported; fails unless binding succeeded.
+     */
+    private static SmarthomeManager2 bindTo(PluginRemoteControlBinder host) {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> received = new ArrayList<>();
-        // Answers synchronously with code 0, which is why the result of getDeviceName is asserted
-        // right after the call without idling the looper.
-        PluginRemoteControlBinder host = new PluginRemoteControlBinder() {
-            @Override
-            public void call(String json, IRemoteControlCallback callback) throws android.os.RemoteException {
-                received.add(json);
-                callback.onSuccess(0, "ok", "{\"name\":\"Door\"}");
-            }
-        };
         // Only an intent with this exact action and package is bound to the fake binder; the
         // component name is what the connection callback receives.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -99,6 +95,22 @@
         // idling; ok:0: with nothing after it means success with an empty response.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ok:0:", bind.answers.get(0));
+        return manager;
+    }
+
+    @Test
+    public void sendsJsonCommandsToTheHostServiceAndHandsBackItsAnswer() throws Exception {
+        List<String> received = new ArrayList<>();
+        // Answers synchronously with code 0, which is why the result of getDeviceName is asserted
+        // right after the call without idling the looper.
+        PluginRemoteControlBinder host = new PluginRemoteControlBinder() {
+            @Override
+            public void call(String json, IRemoteControlCallback callback) throws android.os.RemoteException {
+                received.add(json);
+                callback.onSuccess(0, "ok", "{\"name\":\"Door\"}");
+            }
+        };
+        SmarthomeManager2 manager = bindTo(host);
 
         Result name = new Result();
         manager.getDeviceName("dev-1", name);
@@ -110,4 +122,56 @@
         assertEquals("access-token", sent.getString("accessId"));
         assertTrue(received.get(0).contains("dev-1"));
     }
+
+    @Test
+    public void sendsEachRequestToTheHostInOrderWithItsOwnDeviceId() throws Exception {
+        List<String> received = new ArrayList<>();
+        PluginRemoteControlBinder host = new PluginRemoteControlBinder() {
+            @Override
+            public void call(String json, IRemoteControlCallback callback) throws android.os.RemoteException {
+                received.add(json);
+                callback.onSuccess(0, "ok", "{\"name\":\"Door\"}");
+            }
+        };
+        SmarthomeManager2 manager = bindTo(host);
+
+        Result first = new Result();
+        Result second = new Result();
+        manager.getDeviceName("dev-1", first);
+        manager.getDeviceName("dev-2", second);
+        assertEquals("ok:0:{\"name\":\"Door\"}", first.answers.get(0));
+        assertEquals("ok:0:{\"name\":\"Door\"}", second.answers.get(0));
+        // One JSON per call, in call order; each carries the token and only its own device id.
+        assertEquals(2, received.size());
+        for (String json : received) {
+            JSONObject sent = new JSONObject(json);
+            assertEquals("getDeviceName", sent.getString("functionName"));
+            assertEquals("access-token", sent.getString("accessId"));
+        }
+        assertTrue(received.get(0).contains("dev-1"));
+        assertFalse(received.get(0).contains("dev-2"));
+        assertTrue(received.get(1).contains("dev-2"));
+        assertFalse(received.get(1).contains("dev-1"));
+    }
+
+    @Test
+    public void reportsOneFailureWhenTheHostServiceThrows() throws Exception {
+        List<String> received = new ArrayList<>();
+        // Fails the way a dying host process does: the request reaches it and the call then throws.
+        PluginRemoteControlBinder host = new PluginRemoteControlBinder() {
+            @Override
+            public void call(String json, IRemoteControlCallback callback) throws android.os.RemoteException {
+                received.add(json);
+                throw new android.os.RemoteException("host gone");
+            }
+        };
+        SmarthomeManager2 manager = bindTo(host);
+
+        Result name = new Result();
+        manager.getDeviceName("dev-1", name);
+        assertEquals(1, received.size());
+        // Exactly one answer, and it is a failure; the code is the manager's own and is not pinned.
+        assertEquals(1, name.answers.size());
+        assertTrue(name.answers.get(0), name.answers.get(0).startsWith("fail:"));
+    }
 }
